The device playback screen always opens with rotation fully unlocked, so whatever launches it has no say in how the picture is held. A launcher that wants playback to stay in landscape, for example on a wall-mounted tablet, or to stay in portrait, cannot get that today.

Let the launching intent optionally ask for portrait only or landscape only. The screen should then keep to that choice for as long as it is open. Launches that ask for nothing, or send a value the screen does not know, must rotate exactly as they do now.

When the activity is created, the lifecycle observer calls setRequestedOrientation with SCREEN_ORIENTATION_FULL_USER, then registers and enables ScreenOrientationHelper. Both steps are unconditional. initData reads a device id, an alarm time and a play mode from the intent, and none of these affects rotation. A launcher that puts an orientation preference in the intent is therefore ignored. The gap is a missing input rather than a wrong calculation.

The intent is the natural place for the choice, because this screen already takes its launch parameters there, each with a default. I add one more optional integer extra beside them, with three values: follow the user, portrait only and landscape only. Following the user is 0 and is also the default, so existing launches keep the behaviour they have. The three existing extras keep their keys and defaults.

I considered letting the extra carry an ActivityInfo orientation constant directly. That would save a small mapping, but it would let a launcher request any platform mode, including ones that make little sense for a screen built around one portrait and one landscape fragment. A short closed set is easier to validate, and it leaves the presenter free to decide which platform constant serves each choice.

For the fixed choices I use SCREEN_ORIENTATION_USER_PORTRAIT and SCREEN_ORIENTATION_USER_LANDSCAPE rather than the plain portrait and landscape constants. They belong to the same family as FULL_USER: they hold the screen to one axis, yet a tablet mounted the other way up can still show the picture upright if the user's rotation setting allows it. Plain landscape would pin a single side, which is a poor fit for the mounted case.

The platform request alone is probably not enough. ScreenOrientationHelper is enabled right after it, and judging by its name and by the way it is used here, it probably watches the sensor and asks for orientations itself. If it ran during a landscape-only launch it could turn the screen back to portrait. So I enable it only when the screen follows the user. I still register it in every case, because the fragment setup probably reports the current orientation through it. Teardown probably disables the helper whether or not it was enabled; that call has to be harmless on a helper that never started, which I want to check in the helper itself.

The fragment choice needs no new logic. The comment in the creation step says that setFragment picks portrait or landscape from the configuration, and I keep it that way. When a landscape-only launch starts on a phone held upright, the configuration can still be portrait at that moment, so the portrait fragment may appear briefly. ActivityTfPlayback also calls presenter.setFragment, probably when the configuration changes, and that should bring in the landscape one. Choosing the fragment from the requested value instead would go wrong wherever the system declines the request, such as in split screen, because the layout would no longer match the window.

Some concrete launches show the difference. With no orientation extra, the present code requests FULL_USER and enables the helper; the new code reads 0 and does the same two things. With the extra set to 2, the present code never looks at it and still requests FULL_USER with the helper on, whereas the new code requests USER_LANDSCAPE and leaves the helper off. With 1 the result is USER_PORTRAIT, again with the helper off.

A value outside the set, say 7, needs a defined result. I log an error naming the value and fall back to following the user, which is what a missing extra gives. Finishing the activity would be far too harsh, since the recording can still be played perfectly well. Because the validation happens when the intent is read, the stored field only ever holds one of the three known values, and the later check against the follow-user value can be a simple comparison.

Order matters a little. The field has to be set before the observer's onCreate uses it, and initData is where the other launch values are taken, so I read it there, next to the play mode. If the system recreates the activity, the same intent should be read again and the choice should survive without any saved state. The class description says that creation unlocks rotation, which is no longer true in every case, so I reword it along with the comment in the creation step.

A test should pin down the orientation requested for a missing extra, for 0, 1 and 2, and for an unknown value such as 7, and also that the helper is enabled only when the screen follows the user. On a device I would also try the full-screen control in a landscape-only launch, if the fragments have one: it may request an orientation on its own, and whether that should override the launcher's choice still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a device playback screen: it reads the device, alarm time and play mode from the launching
  * intent, gives them to the view model, and starts the data request, the player load and the
  * firmware query. Once init is done, a lifecycle observer on the activity handles the screen work.
- * On create it unlocks rotation, keeps the screen on, registers a manager subscriber and shows the
+ * On create it unlocks rotation, or holds the one orientation that the intent asks for, keeps the
+ * screen on, registers a manager subscriber and shows the
  * fragment for the current orientation. On stop it stops playback on the player work thread unless
  * the device is recording. The subscriber's only non-empty callback posts a relogin request to the
  * view model's live data.
@@ -48,12 +49,26 @@
     public static final String KEY_PLAY_MODE = "key_play_mode";
     public static final String KEY_ALARM_TIME = "key_alarm_time";
     /**
+     * Optional intent extra that chooses how the screen may turn; it takes one of the SCREEN_
+     * values below. A missing or unknown value means SCREEN_FOLLOW_USER.
+     */
+    public static final String KEY_SCREEN_MODE = "key_screen_mode";
+    /**
+     * Values for KEY_SCREEN_MODE: rotate freely, stay in portrait, or stay in landscape.
+     */
+    public static final int SCREEN_FOLLOW_USER = 0;
+    public static final int SCREEN_PORTRAIT_ONLY = 1;
+    public static final int SCREEN_LANDSCAPE_ONLY = 2;
+    /**
      * Tag of the single playback fragment in vContainer; setFragment replaces it on each call.
      */
     public static final String FRAGMENT_TAG_PLAYBACK = "fragment_playback";
 
     VhTfPlayback vh;
     VmTfPlayback vm;
+
+    // Read from the intent in initData and applied in onCreate; always one of the SCREEN_ values.
+    private int mScreenMode = SCREEN_FOLLOW_USER;
 
     public static final String FRAGMENT_TAG_TIMER_PICKER = "fragment_timer_picker";
 
@@ -71,6 +86,7 @@
         int deviceId = intent.getIntExtra(KEY_DEVICE_ID,0);
         long alarmTime = intent.getLongExtra(KEY_ALARM_TIME,0);
         int mode = intent.getIntExtra(KEY_PLAY_MODE, 1);
+        mScreenMode = readScreenMode(intent);
         PwDevice device = DataRepoDevices.getInstance().getDevice(deviceId);
         // If the view model rejects the device (for example, no device is stored for the id), the
         // activity finishes and the mode, data request and player steps are skipped.
@@ -89,6 +105,38 @@
         vm.getFirmwareVersion();
     }
 
+    /**
+     * Reads the screen choice from the intent. An unknown value is logged and treated like a
+     * missing one, so playback still opens and rotates freely.
+     */
+    private static int readScreenMode(Intent intent) {
+        int screenMode = intent.getIntExtra(KEY_SCREEN_MODE, SCREEN_FOLLOW_USER);
+        switch (screenMode) {
+            case SCREEN_FOLLOW_USER:
+            case SCREEN_PORTRAIT_ONLY:
+            case SCREEN_LANDSCAPE_ONLY:
+                return screenMode;
+            default:
+                LogUtil.error("[PresenterTfPlayback]readScreenMode() unknown screenMode=[" + screenMode + "].");
+                return SCREEN_FOLLOW_USER;
+        }
+    }
+
+    /**
+     * Maps a SCREEN_ value to the platform orientation. The fixed choices keep to one axis but
+     * still respect the user's rotation setting.
+     */
+    private static int toRequestedOrientation(int screenMode) {
+        switch (screenMode) {
+            case SCREEN_PORTRAIT_ONLY:
+                return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+            case SCREEN_LANDSCAPE_ONLY:
+                return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+        }
+    }
+
     @Override
     public void onAfterInit() {
         super.onAfterInit();
@@ -105,12 +153,16 @@
             @Override
             public void onCreate() {
                 super.onCreate();
-                // Full user rotation lets the device turn the screen; setFragment then picks the
-                // portrait or landscape fragment from the configuration.
-                mFragmentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+                // By default full user rotation lets the device turn the screen; the intent can
+                // hold it to one orientation instead. setFragment then picks the portrait or
+                // landscape fragment from the configuration.
+                mFragmentActivity.setRequestedOrientation(toRequestedOrientation(mScreenMode));
                 mFragmentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 ScreenOrientationHelper.registerHelper(mFragmentActivity);
-                ScreenOrientationHelper.enable(mFragmentActivity);
+                // Left off for a fixed orientation, so the helper cannot turn the screen away.
+                if (mScreenMode == SCREEN_FOLLOW_USER) {
+                    ScreenOrientationHelper.enable(mFragmentActivity);
+                }
                 PwSdk.PwModuleSubscriber.registerMgrSubscriber(mMgrSubscriber);
                 mMgrRegisted = true;
                 // Called last, after orientation handling and the subscriber are set up.
